When a printed page comes out wrong, nothing tells us what the print helper decided. A label whose show location is misspelled or missing is silently left off every page, exactly like one deliberately held back for another page. The vertical offsets worked out for the list and line containers are equally invisible. We want a label with an unrecognised show location to raise a warning on each page where it is dropped, and detailed logging to report labels held back for other pages and where containers are placed. What gets printed must not change.

The label filter in drawLabel is where information gets lost. It compares getShowLocation with "every page", "first page" and "last page", and sends the label to the device when one of those matches and its page condition holds. There is no final branch, so a label that fails all three tests just vanishes. Two quite different situations end up there: a first-page or last-page label correctly held back on this page, and a label whose value is none of the three, which can never print anywhere.

The second situation is almost certainly a mistake in a print definition. The comparison is exact, so "Last Page" with capitals is enough to cause it, and so is a null value, because equals is called on the literal and returns false. I want that case at WARNING, since it should show up under an ordinary logging setup. The held-back case is normal on any multi-page print, so it belongs at FINE, where it helps someone tracing a page and bothers nobody else.

Take a label at position 0 with show location "Last Page", on page index 0 at offset 100. Under the present lines the loop passes over it and leaves no trace. Under the new lines it still isn't printed, but a warning says that label 0 is not printed on page index 0 at offset 100 and quotes the unknown value. If the value is "last page" and a_isLastPage is false, only a FINE message appears, saying the label is held back. On the last page that same label reaches printLable as it does now.

I need some way to say which label is meant. All that drawLabel uses of a label is its show location, and I don't want to assume that its string form is readable, so I count the position in the list. Calling indexOf on the list would avoid the counter, but it depends on equality and could point at the wrong entry if two labels compare equal. The position together with the page index and the offset should be enough to find the entry in the definition.

The other blind spot is placement. printListContainer starts at the list container's y and adds each container's height as it goes, while printLineContainer computes its offset from a line number and a row height. With a list top of 100 and two containers of heights 30 and 50, the offsets are 100 and 130, and today the only way to learn that is a debugger. At FINE I report the page index, the total page count, the number of containers and the starting offset, then each container's offset and height. For the line container I report its line number and the resulting offset, so a line number of 0, which lands one row above the container's top, is easy to spot.

I log each list container after it has been drawn rather than before. The message reads the container's bound, and the existing code reads that bound only after drawing, so keeping this order means that turning on FINE cannot make a missing bound fail any earlier than it does now. The FINE messages are built only behind an isLoggable check, so normal printing does no string work for them.

I'm using java.util.logging because it comes with the platform and adds no dependency. Throwing an exception for an unknown show location would be louder, but it would stop prints that complete today, so a warning is the right strength. BTTPrintDeviceWin32 constructs this helper from a page's area container, and it can go on doing that unchanged. The warning does repeat for every page the label is dropped from; I accept that, because each message names its page and remembering earlier warnings would add state to a simple loop.

A test should attach a handler to the logger and a recording device, then run labels with the three known values, a misspelled one and a null one over a first, a middle and a last page. It should pin that the device receives the same labels at the same offsets as before, that only the misspelled and null values produce warnings, and that held-back labels appear only at FINE. The comment on the filter also has to say that an unknown value is now logged.

@@ -12,9 +12,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BTTPrintHelperImpl implements BTTPrintHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(BTTPrintHelperImpl.class.getName());
+
     private Container       fAreaContainer;
     private PageCursor      fPageCursor;
     private BTTPrintDevice  fBTTPrintDevice;
@@ -45,10 +49,22 @@
         // because no page entry exists beyond it.
         LinkedList<Container> all_containers = fPageCursor.getPageCursor(a_page_number).getAllContainer();
         int l_current_height = fPageCursor.fListContainer.getBound().y;
+        boolean l_trace = LOGGER.isLoggable(Level.FINE);
+
+        if (l_trace)
+        {
+            LOGGER.fine("Printing list on page index " + a_page_number + " of " + getTotalPage()
+                    + " page(s): " + all_containers.size() + " container(s) from offset " + l_current_height);
+        }
 
         for (Container container : all_containers)
         {
             drawFixedContainer(a_page_number, container, !hasNextPage(a_page_number), l_current_height);
+            if (l_trace)
+            {
+                LOGGER.fine("List container drawn at offset " + l_current_height
+                        + ", height " + container.getBound().height);
+            }
             l_current_height += container.getBound().height;
         }
     }
@@ -77,12 +93,13 @@
     /**
      * Labels are filtered by show location: "every page" always prints, "first page" prints only
      * on page index 0, and "last page" prints only when no later page exists; any other value
-     * prints nothing. Lines have no such filter.
+     * prints nothing and is logged as a warning. Lines have no such filter.
      */
     private void drawLabel(int pageIndex, List<Label> a_labels, boolean a_isLastPage, int  a_current_height)
     {
         if (null != a_labels)
         {
+            int l_index = 0;
             for (Label l_label : a_labels)
             {
                 if ("every page".equals(l_label.getShowLocation()))
@@ -97,6 +114,21 @@
                 {
                     fBTTPrintDevice.printLable(l_label,a_current_height);
                 }
+                else if ("first page".equals(l_label.getShowLocation()) || "last page".equals(l_label.getShowLocation()))
+                {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Label " + l_index + " held back on page index " + pageIndex
+                                + ": show location is \"" + l_label.getShowLocation() + "\"");
+                    }
+                }
+                else
+                {
+                    LOGGER.warning("Label " + l_index + " not printed on page index " + pageIndex
+                            + " at offset " + a_current_height
+                            + ": unknown show location \"" + l_label.getShowLocation() + "\"");
+                }
+                l_index++;
             }
         }
     }
@@ -108,6 +140,11 @@
         // The line container is placed at row lineNumber: for y 100, height 20 and line number 3,
         // the offset is 100 + 2 * 20 = 140.
         int l_current_height = fPageCursor.fLineContainer.getBound().y + (fPageCursor.fLineContainer.getLineNumber() - 1) * fPageCursor.fLineContainer.getBound().height;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Printing line container on page index " + a_page_number + ": line number "
+                    + fPageCursor.fLineContainer.getLineNumber() + ", offset " + l_current_height);
+        }
         drawFixedContainer(a_page_number, fPageCursor.fLineContainer, !hasNextPage(a_page_number), l_current_height);
 
     }
